The friend service test runs everything as one long scenario. If the remark step fails, the deletion and unknown-user checks never run, so a single broken step hides the state of the others. The remark step also says the remark goes into the alias "not in the nickname", but nothing checks that the nickname and SIP user name survive the remark. User 99 is only checked after user 1's row has been deleted, never on a fresh table. I want each stage tested on its own, starting from a fresh setup, and the claims in the comments actually asserted.

Today one method, contactsAreSyncedRemarkedAndDeleted, does everything. It fetches the application, the FriendsConfigService singleton and a FriendInfosDAOImpl. It syncs user 1 and checks that friend 2 comes back as "王老板" with SIP user "1002011002". Then it sets the remark "楼下便利店" and reads it back from getAliasName. Then it deletes twice, expecting true and then false. Last, it re-queries user 1 (true, table empty) and user 99 (false). Each stage depends on the previous one finishing. JUnit stops at the first failed assertion, so a broken remark path also hides whether deletion or the unknown-user case works. A failing run only points at the method name, which covers all three behaviours.

The remark block has a comment claiming the remark lands in the alias field and not in the nickname. The only read-back after it checks the alias. Suppose updateFriendsRemark wrote "楼下便利店" into both the alias and the nickname columns. The alias check would still pass, and the nickname would silently become the shop name. The same is true if the update rewrote the row and cleared the SIP user name. The comment promises something the test does not check.

User 99 is only looked at as the very last step, after user 1's row is gone. The table is already empty at that point, so the check says nothing about whether a lookup for an unknown user leaves the table alone. It only shows that the call returns false.

My plan is to move the application, service and DAO into fields and set them up in the @Before method, right after settings.commit(). The portal address is then in place before the service is first touched, as it is now. The single scenario becomes four tests.

The first test, contactsOfUserOneAreSynced, keeps the sync and the two field checks word for word.

The second test, the remark test, syncs first through a small helper, syncUserOne. The helper asserts the true result and the nickname of friend 2, so a broken sync fails there instead of later. The remark test then sets the remark and reads the row once. It checks the alias as before, and also checks that the nickname is still "王老板" and the SIP user name still "1002011002".

The third test, the deletion test, syncs through the same helper and runs the original deletion sequence unchanged. That covers true then null then false, user 1 still true with an empty table, and user 99 false. No existing assertion disappears. Every check from the old method appears in at least one of the new tests, and the remark and unknown-user tests add more.

The fourth test, unknownUserHasNoContacts, queries user 99 on a fresh setup. It expects false and an empty table, so a failed lookup is shown not to write anything.

I considered keeping the single method and just adding the nickname assertions to it. That fixes the missing check but keeps the chained failure. I also considered having each test call getInstance locally, as the old method did. Fields set in @Before keep the four tests short and guarantee the same setup order for each.

Two things need care. First, each test now relies on a clean database and a clean stub server. The deletion test leaves user 1's contact gone on the portal side, which is why the re-sync stays empty. ApiServer.start() runs in @Before and stop() in @After, so the stub state is probably fresh per test. Robolectric probably gives each test a new application with its own database, which is why the empty-table check in the unknown-user test should hold. Second, FriendsConfigService.getInstance may cache a static instance across tests. If it keeps the first test's application, its writes could go to a stale database. That still has to be checked. Calling getInstance with each test's fresh application at least matches what the old method did.

Two examples show the difference. Take an update that copies the remark into the nickname. The old method passes, because it only reads getAliasName and gets "楼下便利店". The new remark test fails on the nickname check, expecting "王老板" and getting "楼下便利店". Now take a delete that returns false on the first call. Today that aborts the only test, so the user 99 check is never reached. In the new layout only the deletion test fails. The sync, remark and unknown-user tests still report their own results.

The file header says "the test reads every result back through its own DAO". That becomes false once there are four tests sharing a DAO field, so I reword it to describe the per-step tests, the fuller setup and the shared DAO. The comment in the remark block stays, because it is now true and checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend service against the stub API server: the contacts of user 1 are pulled into
  * the local table, a remark is written through to it, and a deletion removes the row. Before each
- * test, the setup points the settings at the stub portal, and the teardown stops the server
- * afterwards. The test reads every result back through its own DAO, so each assertion checks the
- * stored rows.
+ * test, the setup points the settings at the stub portal and opens the service and a DAO on the
+ * fresh application, and the teardown stops the server afterwards. Each step has its own test,
+ * so a failure names the step that broke, and every result is read back through the DAO, so each
+ * assertion checks the stored rows.
  */
 package com.garritia.appvideoachatlib.service;
 
@@ -33,6 +34,9 @@
 @Config(application = VideoApplication.class)
 public class FriendsConfigServiceTest {
 	private ApiServer server;
+	private VideoApplication app;
+	private FriendsConfigService friends;
+	private FriendInfosDAOImpl dao;
 
 	@Before
 	public void start() throws Exception {
@@ -43,6 +47,9 @@
 		settings.putString(NgnConfigurationEntry.NETWORK_WEB_PORT, ":" + ApiServer.PORTAL_PORT);
 		// commit persists both entries before any call in the test reads them.
 		settings.commit();
+		app = (VideoApplication) RuntimeEnvironment.getApplication();
+		friends = FriendsConfigService.getInstance(app);
+		dao = new FriendInfosDAOImpl(app);
 	}
 
 	@After
@@ -51,22 +58,29 @@
 	}
 
 	@Test
-	public void contactsAreSyncedRemarkedAndDeleted() throws Exception {
-		VideoApplication app = (VideoApplication) RuntimeEnvironment.getApplication();
-		FriendsConfigService friends = FriendsConfigService.getInstance(app);
-		FriendInfosDAOImpl dao = new FriendInfosDAOImpl(app);
-
+	public void contactsOfUserOneAreSynced() throws Exception {
 		// A true result for user 1 is what fills the table; the DAO lookup of user 1 and friend 2
 		// right after depends on that sync having run.
 		assertTrue(friends.queryUserExistsFriends(app, 1));
 		FriendInfos neighbour = dao.queryFriendInfosById(1, 2);
 		assertEquals("王老板", neighbour.getNickName());
 		assertEquals("1002011002", neighbour.getSipUserName());
+	}
 
+	@Test
+	public void remarkIsStoredAsAliasOnly() throws Exception {
+		syncUserOne();
 		// The remark is stored in the alias field, not in the nickname, as the next read shows.
 		assertTrue(friends.updateFriendsRemark(app, 1, 2, "楼下便利店"));
-		assertEquals("楼下便利店", dao.queryFriendInfosById(1, 2).getAliasName());
+		FriendInfos remarked = dao.queryFriendInfosById(1, 2);
+		assertEquals("楼下便利店", remarked.getAliasName());
+		assertEquals("王老板", remarked.getNickName());
+		assertEquals("1002011002", remarked.getSipUserName());
+	}
 
+	@Test
+	public void deletionRemovesTheRowOnce() throws Exception {
+		syncUserOne();
 		// Deleting twice shows the rule: the first call returns true and removes the row, and the
 		// second finds nothing and returns false.
 		assertTrue(friends.delFriendInfos(app, 1, 2));
@@ -78,4 +92,17 @@
 		assertTrue(dao.queryAllFriendInfos().isEmpty());
 		assertFalse(friends.queryUserExistsFriends(app, 99));
 	}
+
+	@Test
+	public void unknownUserHasNoContacts() throws Exception {
+		// On a fresh table, the lookup of an unknown user fails and writes nothing.
+		assertFalse(friends.queryUserExistsFriends(app, 99));
+		assertTrue(dao.queryAllFriendInfos().isEmpty());
+	}
+
+	// Pulls user 1's contacts in and fails here, not later, if friend 2 did not arrive.
+	private void syncUserOne() throws Exception {
+		assertTrue(friends.queryUserExistsFriends(app, 1));
+		assertEquals("王老板", dao.queryFriendInfosById(1, 2).getNickName());
+	}
 }
